A lazily loaded fragment gets exactly one lazyLoadData() call for its whole life. If its data goes out of date, or its view is destroyed and built again, nothing in the base class can make that load run a second time. Subclasses should be able to ask for a fresh load that still respects visibility: straight away when the fragment is on screen, otherwise the next time it is. A fragment should also be able to opt in to loading again for each recreated view. Fragments that use neither must keep loading once, as today.

The whole once-only rule sits in loadOnce(). It checks that loaded is false and that isFragmentVisible() holds, sets loaded to true, and calls lazyLoadData(). The flag starts false, is private, and is never put back, so a subclass has no way to reopen the gate. It can call lazyLoadData() directly, but that skips the visibility check, which is the reason this base class exists.

There are two situations where that hurts. One is data that changes while the fragment is hidden, for example after an event the fragment subscribes to. The other is a fragment instance that outlives its view, as happens when it is replaced and kept on the back stack. It comes back with a fresh layout while loaded is still true, so whatever lazyLoadData() used to put into the old layout is not put into the new one.

For the first case I want a public requestLazyReload() that clears loaded and then goes through loadOnce(). Reusing the existing gate means there is still one place that decides when loading is allowed. The function does not need its own pending flag, because loaded being false already means a load is owed. Take a fragment that has loaded and is now hidden: at present loaded is true, and showing it again calls nothing. With the request, loaded becomes false, loadOnce() stops at the visibility check, and the later onHiddenChanged(false) on a resumed fragment runs lazyLoadData() once. Three requests made while hidden still give one load, since they all leave the same false value behind.

If the fragment is visible when the request arrives, the load runs immediately inside the call. If the fragment has never loaded, a request before it is visible changes nothing: loaded is already false and the normal first load covers it. The function touches plain fields and may call straight into view code, so its comment says to call it on the main thread.

Clearing the flag opens one trap. A subclass that requests a reload from inside lazyLoadData() would find the fragment visible and loaded false, and would recurse without end. I add a loading flag that is true only while lazyLoadData() is on the stack, and loadOnce() refuses to start while it is set. Such a request stays owed until the next resume or show. The flag is reset in a finally block, so an exception from lazyLoadData() still propagates as it does now and does not block later loads. This guards only synchronous nesting; a callback that asks for a reload after every finished load remains the subclass's own loop.

For the second case I prefer an overridable property, reloadOnNewView, to a change for everyone. Automatically reloading would alter existing fragments: a view model that survives the view may deliver its data again through initDataObserver(), and some fragments probably start an ad feed in their lazy load, which would then be requested twice. With the default of false, a recreated view gives the same single call as today. When it is overridden to true, onDestroyView() clears loaded, and the next visible moment loads into the new layout. It does not attempt a load there, because the view is on its way out.

Callers such as SingerAdapter read isFragmentVisible(), and that function keeps its meaning. The abstract methods keep their signatures, so existing subclasses need no change. The header and class comments both promise a single call, and the comment in onHiddenChanged speaks only of a first load, so all three have to be brought into line.

Tests should pin down that hide and show without a request still gives one call, that a request while visible gives a second call at once, and that several requests while hidden give one call on show. They should also cover a request made inside lazyLoadData() and a recreated view with the property at both values.

@@ -2,8 +2,8 @@
  * Wraps the fragment's view in the binding from type argument 1. Once the view exists, it fetches
  * the view model for type argument 0 and calls initView and initDataObserver. Loading waits until
  * the fragment is both resumed and not hidden, checked on resume and again when it is shown, and
- * the loaded flag limits it to one call per instance. EventBus registration is tied to onCreate
- * and onDestroy.
+ * the loaded flag limits it to one call until a reload is requested or, for a fragment that opts
+ * in, its view is destroyed. EventBus registration is tied to onCreate and onDestroy.
  */
 package com.jallenia.base.base
 
@@ -21,12 +21,21 @@
 
 /**
  * A fragment whose binding is inflated from getLayoutId() and whose view model and binding classes
- * come from its type arguments. lazyLoadData() runs once, when the fragment is first visible.
+ * come from its type arguments. lazyLoadData() runs once, when the fragment is first visible. It
+ * runs again only after requestLazyReload() or, if reloadOnNewView is true, when a recreated view
+ * becomes visible.
  */
 abstract class BaseLazyFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> : Fragment() {
     lateinit var mDataBinding: DB
     lateinit var mViewModel: VM
     private var loaded = false
+    private var loading = false
+
+    /**
+     * Whether a recreated view gets its own lazyLoadData() call. Off by default, since a view model
+     * that outlives the view may already deliver its data again through initDataObserver().
+     */
+    protected open val reloadOnNewView: Boolean get() = false
 
     abstract fun getLayoutId(): Int
     abstract fun initView()
@@ -61,15 +70,31 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // A fragment shown later by a hide/show switch is already resumed, so this is where its
-        // first load happens.
+        // first load, or a reload requested while it was hidden, happens.
         if (!hidden && isResumed) loadOnce()
     }
 
     private fun loadOnce() {
-        if (!loaded && isFragmentVisible()) {
+        if (!loaded && !loading && isFragmentVisible()) {
             loaded = true
-            lazyLoadData()
+            loading = true
+            try {
+                lazyLoadData()
+            } finally {
+                loading = false
+            }
         }
+    }
+
+    /**
+     * Makes lazyLoadData() run again: at once if the fragment is visible, otherwise when it next
+     * becomes visible. Several requests made while it is not visible lead to one load. A request
+     * made from inside lazyLoadData() waits for the next resume or show, so it cannot recurse.
+     * Call it on the main thread.
+     */
+    fun requestLazyReload() {
+        loaded = false
+        loadOnce()
     }
 
     fun isFragmentVisible() = isResumed && !isHidden
@@ -78,6 +103,11 @@
         if (!ProjectConfig.removeAdFeed) AdLoaders.loadFeed(container)
     }
 
+    override fun onDestroyView() {
+        if (reloadOnNewView) loaded = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Checked first because a class without a public subscriber never registered.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
